When a pull to refresh fails on a flash-sale round that already lists goods, the page hides those goods behind the error layout, even though they are still valid. A failed refresh should leave the goods from the last successful load visible and only stop the refresh indicator.

Today `loadData` sends every failure to `showError`, whatever the load type was. That covers both a response that is not a success and a throwable. `showError` always hides the loading layout, stops the swipe indicator and shows the error reload layout. So the result is the same for a first load (70004) and a pull to refresh (70001). For a first load that is right, because there is nothing else to show. For a refresh it throws away a perfectly good list. The `total` field already records how many goods the last successful load produced, so the presenter knows whether anything is on screen.

I will pass the load type from `loadData` into `showError`. Both the not-success branch and the throwable handler sit inside lambdas in `loadData` that can already capture `type`. I prefer this to a separate "is refreshing" field, because the type is already in scope and keeps the decision local to one request. I also considered checking only `total > 0`, but that would wrongly skip the error layout for a reload-button retry (70004). That retry has to show the error layout again if it fails.

In `showError`, the null recycler check stays as the first step. The loading layout is still hidden and the swipe indicator still stopped in every case. Only when the type is 70001 and `total` is above 0 does the method return before making the error layout visible. `loadData` already set the error layout to GONE before the request, so the list stays in view. If the last successful load had 0 goods, `total` is 0 and the error layout appears as it does today. The Javadoc on `showError` has to describe the new exception. A test should pin both branches: a refresh failure with goods present, and a refresh failure with none.

Example: a round shows 15 goods and a pull to refresh fails. Today the error reload layout becomes visible over the page. With the new lines, the swipe indicator stops and the error layout stays GONE. The 15 goods remain, and the counter denominator stays 15. A first load (70004) that fails with `total` at 0 still shows the error layout in both versions.

@@ -97,9 +97,9 @@
                     if (response.isSuccess()) {
                         showGoods(response.getData());
                     } else {
-                        showError();
+                        showError(type);
                     }
-                }, throwable -> showError());
+                }, throwable -> showError(type));
     }
 
     private void showGoods(DdqNewDataBean data) {
@@ -120,13 +120,19 @@
     }
 
     /**
-     * The same null check as in showGoods: nothing is updated once the views are gone.
+     * The same null check as in showGoods: nothing is updated once the views are gone. A failed
+     * pull to refresh (70001) on a page that already shows goods only stops the swipe indicator,
+     * so the goods of the last successful load stay in view instead of the error layout.
      */
-    private void showError() {
-        if (view.getRecyclerView() != null) {
-            view.getLoadingLayout().setVisibility(View.GONE);
-            view.getSwipeLayout().setRefreshing(false);
-            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+    private void showError(int type) {
+        if (view.getRecyclerView() == null) {
+            return;
         }
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getSwipeLayout().setRefreshing(false);
+        if (type == 70001 && total > 0) {
+            return;
+        }
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
     }
 }
